Looking up the AppCompatActivity only works from a fragment, and even then it unwraps at most one ContextWrapper. A context wrapped twice, for example a themed wrapper around another wrapper, yields null even though an AppCompatActivity sits underneath. Dialogs, popups and custom views also need to find the activity, but they have only a Context or a View, not a Fragment.

The lookup should follow the full wrapper chain down to the activity. It should be usable from a plain Context or a View as well as a Fragment. Existing results that are already correct must not change.

Today findAppCompatActivity(Fragment) tries getActivity() first and returns it if it is an AppCompatActivity. Otherwise it looks at getContext(). If the context is a ContextWrapper but not an Activity, it takes getBaseContext() once and returns that only if it is an AppCompatActivity. If not, it returns null. The inline comment says so directly: a wrapper around another wrapper yields null rather than a deeper search. The last fallback returns the context itself only when it is an AppCompatActivity. So the lookup is limited to depth one. A second limit is that the fragment is the only possible entry point.

Both limits matter beyond fragments. Views inflated through a themed LayoutInflater, which is common inside dialogs and popup windows, carry a ContextThemeWrapper. That wrapper may itself sit on another wrapper before reaching the activity. The dialog and popup base classes in this program probably hold such contexts. Right now they have no helper here and would have to repeat the unwrapping by hand.

I want a Context overload of findAppCompatActivity that walks the chain in a loop. At each step it returns the context if it is an AppCompatActivity. It stops with null on an Activity that is not an AppCompatActivity, on anything that is not a ContextWrapper, or when getBaseContext() returns null. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop. A View overload then just hands view.getContext() to it, with a null view giving null, the same way the list helpers here treat a null receiver. The fragment version keeps its getActivity() check and then delegates the context part to the new overload. This removes the duplicated instanceof juggling and the four separate getContext() calls.

I considered keeping the fragment method as it is and only deepening its one-level branch. That would leave the Context and View cases unsolved, and the walk would still live in a place nobody else can reach. Making the Context version the single implementation is the smaller and clearer shape. Overloading on Context, View and Fragment is safe for existing callers: nothing is both a Fragment and a Context or a View. The calls from the login activity, the map fragment and the "my" fragment keep resolving to the Fragment overload, and the map fragment's explicit cast to Fragment pins it anyway.

It matters that existing correct results stay the same. A null context gave null and still does, because the loop never runs. A context that is an AppCompatActivity is returned at once, as before. An Activity that is not an AppCompatActivity gave null through the final fallback and still gives null through the Activity stop. A wrapper whose base context is null gave null and still does. A single wrapper around an AppCompatActivity was returned and still is. A single wrapper around some non-activity base context gave null. Now the walk continues only while bases are ContextWrappers, so it ends in null unless an AppCompatActivity actually appears further down.

Here is a concrete case. Take a context that is a ContextThemeWrapper whose base is a plain ContextWrapper whose base is an AppCompatActivity. With the current code, the outer wrapper is unwrapped once to the plain ContextWrapper, which is not an AppCompatActivity, so the result is null. With the new loop it steps twice and returns the activity. The other case is a fragment whose getActivity() is an AppCompatActivity. That path returns before any context work, so it gives the same activity under both versions.

Besides the method bodies, the class header comment mentions only the fragment lookup and needs to cover contexts and views. The comment above the fragment method speaks of "the base context of a wrapping context" and should now describe the whole chain. The inline comment about one-level unwrapping goes away with the code it describes. The View overload needs an import of android.view.View. Activity and ContextWrapper are already imported.

Tests should pin down several cases. A two-level and a three-level wrapper chain should reach the activity. A chain ending in a non-activity base should give null. A non-AppCompat Activity should give null even if it is wrapped. A null Context and a null View should give null. A wrapper returning itself as base should give null instead of hanging. On the fragment side, a fragment whose host is an AppCompatActivity should still be answered from getActivity(), and a detached fragment should give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for LiveData observation in Android screens. They find an AppCompatActivity for a
- * fragment, create empty MutableLiveData holders for Resource values, and pair a LiveData with a
+ * fragment, a view or any context (following the whole chain of wrapping contexts), create empty
+ * MutableLiveData holders for Resource values, and pair a LiveData with a
  * callback as an ObserverWrapper. A list of wrappers is driven as a group: observeAll or
  * observeForeverAll attaches every wrapper, and removeAllObservers detaches them and empties the
  * list.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,7 +36,7 @@
     }
 
     // Uses the host activity if it is an AppCompatActivity, otherwise looks at the
-    // fragment's context (or the base context of a wrapping context)
+    // fragment's context, following its chain of wrapping contexts down to an activity
     public static final AppCompatActivity findAppCompatActivity(
             Fragment $this$findAppCompatActivity) {
 
@@ -47,31 +49,38 @@
                 return appCompatActivity;
             }
         }
-        {
-            Object object = $this$findAppCompatActivity.getContext();
-            // A wrapping context that is not itself an Activity is unwrapped exactly one level, so
-            // a wrapper around another wrapper yields null rather than a deeper search.
-            if (object instanceof ContextWrapper
-                    && !(((Fragment) $this$findAppCompatActivity).getContext() instanceof Activity)) {
-                Context context = $this$findAppCompatActivity.getContext();
-                ContextWrapper wrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                if (wrapper == null) {
-                    return null;
-                }
+        return findAppCompatActivity($this$findAppCompatActivity.getContext());
+    }
 
-                object = wrapper.getBaseContext();
-                if (object == null) {
-                    return null;
-                }
+    // Walks the chain of wrapping contexts until an AppCompatActivity is found. Any other
+    // Activity, a context that is not a ContextWrapper, a null base context or a wrapper that is
+    // its own base ends the search with null.
+    public static final AppCompatActivity findAppCompatActivity(
+            Context $this$findAppCompatActivity) {
+        Context current = $this$findAppCompatActivity;
+        while (current != null) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
-                return (AppCompatActivity) (object instanceof AppCompatActivity ? object : null);
-            }
-
-            // Reached when the context is null, not a ContextWrapper, or an Activity; only an
-            // AppCompatActivity context is returned, anything else gives null.
-            object = $this$findAppCompatActivity.getContext();
-            return (AppCompatActivity) (object instanceof AppCompatActivity ? object : null);
+    // A null view gives null; otherwise the view's context is searched like any other context.
+    public static final AppCompatActivity findAppCompatActivity(
+            View $this$findAppCompatActivity) {
+        if ($this$findAppCompatActivity == null) {
+            return null;
         }
+        return findAppCompatActivity($this$findAppCompatActivity.getContext());
     }
 
     /**
